The heiping effect is not safe to start again while a previous run is still going, even though the spread and per-enemy locks already try to support that with auto-cancel. If a spread restarts mid-flight, a card can take its half-way position as its new resting place and stay misplaced for good. A leftover delayed step from an earlier spread can hide a card that a newer spread is still moving. The full-screen countdown of the enemy effect can also have two timers fighting over one window. A restarted effect should land every card on its enemy's avatar and run one clean countdown.

The handler already expects its effects to overlap. The spread animators in shareHandle and the lock animators in shareHandle1 both set auto-cancel, and the comment there says this is so an earlier animator is stopped "if the spread starts again". So restarting is meant to work. In practice it only half works, and the weak spots are all about how a restarted run treats the state an interrupted one leaves behind.

The first weak spot is where each spread card gets its target. In init, each card in cardList is placed over its enemy's avatar with locationCardRelative, and that translation is the only record of the card's slot. shareHandle then animates each card from cardToX/cardToY to card.getTranslationX()/card.getTranslationY(). The comment says each card "stores its final position in its translation". That is true only while no spread is moving the card. Once a spread animator runs, the translation holds whatever value the animator last wrote.

Now suppose a second spread starts while the first is still in flight. This can happen when handle and handleTeam overlap, or when two team effects follow each other closely. shareHandle reads the card's current translation as its target, then starts the new animator, and auto-cancel stops the old one where it is. The new animator flies from cardToX to that half-way point and stops there. Take cardToX as 100 and a card whose slot is at 500. If that card sits at 300 when the second spread begins, the current code sends it to 300 and leaves it there. Every later spread reads 300 again, so the card never gets back to its enemy. The lock overlays are placed separately in init and are not affected, so the card and its lock no longer line up.

The fix is to record the slot once, in init, at the moment the card is placed: slotX[i] and slotY[i] from location[0] and location[1]. shareHandle then animates to slotX[index] and slotY[index] instead of the live translation. With the same numbers, the second spread flies from 100 to 500 no matter where the first one stopped. Card 0 still has a slot equal to cardToX and cardToY, as the comment notes, so it still moves no distance. The index comes from the card's tag, which init already sets to i and which shareHandle already unboxes, so I read it once at the top of the loop and reuse it for the slot, for the lock call, and for the bookkeeping below.

I considered an alternative: reset the card's translation to its slot before starting the new animator, or read the slot back from the lock overlay's position. Resetting makes the card jump visibly for one frame. Reading it from the overlay would mean converting between avatar and card coordinates, because init places the overlay with locationAvatar and the card with locationCardRelative, which are different anchors. Two float arrays filled alongside the existing lists are simpler and cannot drift.

The second weak spot is the delayed hide. After a spread animator ends, it posts a runnable that runs 200 ms later, sets the card GONE, and starts the lock. Auto-cancel does not stop this. A cancelled ObjectAnimator still delivers onAnimationEnd, so an interrupted spread also posts its runnable. A spread that has just landed has one pending too. Now picture a spread that restarts within those 200 ms after the previous landing. The old runnable fires while the new spread is carrying the card out, and the card disappears mid-flight. The new spread's own runnable then hides it again, so nothing crashes, but the visible effect is a card vanishing half-way.

I can't simply remove the pending runnable. It also calls shareHandle1, and for index 0 that is what eventually reports handleOver or handleTeamOver for the earlier run. Dropping it would leave the interrupted run without a completion callback, and the caller probably waits for one. So I keep the lock start and guard only the hide. Each card remembers its latest spread animator in spreadList[index], set just before start. The runnable captures the animator that ended (the parameter becomes final). It hides the card only if that animator is still the latest, and clears the slot when it does. A stale runnable from a cancelled or superseded spread sees a different animator and leaves the card alone. The latest spread's runnable still hides it as before.

Here is how that plays out. A spread lands at time t, and another starts at t+100. Under the current lines, the first spread's runnable hides the card at t+200, half-way through the second flight. Under the new lines, that runnable finds spreadList holding the second animator and skips the hide. The second spread lands at about t+300 and hides the card at t+500, and both runs still start their locks. The older lock is then auto-cancelled by the newer one on the same overlay. Its onAnimationEnd fires, and if it is index 0 that run reports its completion then. So each run still reports exactly once, which matches the existing "only index 0 reports" design.

The third weak spot is the enemy effect's countdown window. handleEnemy3 reuses the one beLock content view and wraps it in a fresh ViewHolder each time. That gives each lock call its own counter, but unlike shareHandle1 it never sets auto-cancel. If a second enemy effect reaches handleEnemy3 while the first countdown is still running, two infinite pulse animators drive the same lock view and the same text. Each has its own count. The first to reach twelve repeats cancels itself and sets the content view GONE, while the second keeps rewriting the text of a view nobody can see. Only later does it finish and report handleEnemyOver. Setting auto-cancel on that animator, as the per-enemy locks already do, means the newer countdown takes over the view. The older animator is cancelled at once, which fires its onAnimationEnd and so its handleEnemyOver, and the newer one shows its full six seconds.

I leave clear alone. It only hides beLock today. Making it cancel animators would change when the completion callbacks fire relative to clearing, and the base class's contract for that is not something this fix should decide. I also keep the lock function as it is. Its repeat-count clock and its rule of cancelling itself at TIME are fine. The trouble is only in how callers start it again over an unfinished run.

There are a few more things to keep consistent. The comment on the tag in init should now say the tag finds the card's slot and spread as well as its lock. The shareHandle comment about the card storing its final position in its translation becomes false and has to say the target comes from the recorded slot. The class header should mention that a restarted spread or countdown takes over the cards and views and that each interrupted run still reports once. The new arrays are sized from the same count as lockList and cardList and are indexed the same way, so the parallel-list invariant in the field comment extends to them. ToolLayer constructs the handler with a single view and relies on nothing here by name, so all the public methods keep their signatures.

A test should pin the following. Start a spread, cancel it part-way by starting another, and check that every card ends at its init slot and not at the interrupted translation. Start a second spread within 200 ms of a landing and check that the card stays visible until the second spread's own delay ends. Run handleEnemy twice in a row and check that handleEnemyOver is called once per run and that the window shows a single uninterrupted countdown from the later run. A single run with no overlap should behave exactly as now: the cards spread to their slots, hide after 200 ms, and the index 0 lock reports once after six seconds.

@@ -4,7 +4,9 @@
  * pulsing lock overlay with a countdown. In the enemy effect the card grows at the screen centre,
  * shakes, and then a full-screen black floating window runs the same countdown. lock builds one
  * endlessly repeating pulse and uses its repeat count as a clock, cancelling itself after six
- * seconds. Of the per-enemy locks, only the one at index 0 reports completion.
+ * seconds. Of the per-enemy locks, only the one at index 0 reports completion. A spread or a
+ * countdown that starts again before the last one ends takes over its cards and views, and each
+ * interrupted run still reports its completion once.
  */
 package com.project.ui.home.game.tool;
 
@@ -36,6 +38,18 @@
      */
     private List<ViewHolder> lockList;
     private List<ImageView> cardList;
+    /**
+     * Where each card of cardList comes to rest over its enemy's avatar, indexed like cardList.
+     * The slots are recorded once in init, because a card's translation is only its slot while no
+     * spread is moving it.
+     */
+    private float[] slotX;
+    private float[] slotY;
+    /**
+     * The latest spread animator of each card of cardList. A card is hidden only by the spread
+     * that is still the latest one, so a restarted spread is not hidden halfway by an older one.
+     */
+    private ObjectAnimator[] spreadList;
     private ImageView teamCard;
     private ImageView enemyCard;
     /**
@@ -73,6 +87,9 @@
         int count = enemy.getChildCount();
         lockList = new ArrayList<>(count);
         cardList = new ArrayList<>(count);
+        slotX = new float[count];
+        slotY = new float[count];
+        spreadList = new ObjectAnimator[count];
         for (int i = 0; i < count; i++) {
             child = enemy.getChildAt(i);
 
@@ -89,7 +106,9 @@
             locationCardRelative(child);
             card.setTranslationX(location[0]);
             card.setTranslationY(location[1]);
-            // The tag is unboxed in shareHandle to find this card's lock.
+            slotX[i] = location[0];
+            slotY[i] = location[1];
+            // The tag is unboxed in shareHandle to find this card's slot, spread and lock.
             card.setTag(i);
             cardList.add(card);
         }
@@ -153,28 +172,36 @@
 
     void shareHandle(final ImageView iv) {
         for (final ImageView card : cardList) {
+            final int index = (int) card.getTag();
             card.setVisibility(VISIBLE);
-            // Each card stores its final position in its translation, so it animates back out from
-            // the first avatar. Card 0's slot equals cardToX and cardToY, so it moves no distance.
+            // Each card flies out from the first avatar to the slot recorded in init, not to its
+            // current translation, which is only part of the way there if an earlier spread is
+            // still moving it. Card 0's slot equals cardToX and cardToY, so it moves no distance.
             ObjectAnimator anim = new AnimatorBuilder(card, 200)
-                    .translate(cardToX, card.getTranslationX(), cardToY, card.getTranslationY())
+                    .translate(cardToX, slotX[index], cardToY, slotY[index])
                     .build();
             // Auto-cancel stops an earlier animator on the same card and properties if the spread
             // starts again.
             anim.setAutoCancel(true);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 200 ms after a card lands, it hides and the lock on that enemy starts.
+                public void onAnimationEnd(final Animator animation) {
+                    // 200 ms after a card lands, it hides and the lock on that enemy starts. A
+                    // spread that a newer one has replaced still starts its lock, so its run
+                    // reports completion, but it leaves the card to the newer spread.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            card.setVisibility(GONE);
-                            shareHandle1(iv, (int) card.getTag());
+                            if (spreadList[index] == animation) {
+                                spreadList[index] = null;
+                                card.setVisibility(GONE);
+                            }
+                            shareHandle1(iv, index);
                         }
                     }, 200);
                 }
             });
+            spreadList[index] = anim;
             anim.start();
         }
     }
@@ -277,6 +304,9 @@
         }
         // A fresh holder wraps the same content view each time, so lock gets a new counter.
         ObjectAnimator anim = lock(new ViewHolder(view));
+        // Like the locks on the enemies, a countdown that starts again cancels the one still
+        // running on this view, so two counters never drive the one window at the same time.
+        anim.setAutoCancel(true);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
